The review detail list cannot grow or tell the user what is happening below the comments. The only way to change the comments is to build a new adapter or mutate the list from outside and refresh everything. There is no place for a "loading more" or "no more comments" message. Also, when no comment list has been supplied yet, even the review header is hidden. The adapter should let callers replace the comments or append a further page, with only the new rows animated. It should allow an optional status line under the last comment, and always show the header.

Today the adapter treats the screen as a header followed by comments and nothing else. getItemViewType returns the head ordinal for position 0 and the list ordinal for every other position. getItemCount returns zero when list is null and list.size()+1 otherwise. The only mutator besides the listener setter is setyingpin, and it touches the header fields only. A caller that fetches a second page of short comments has one option. It must mutate the list it passed to the constructor behind the adapter's back and then fire a broad refresh. The adapter offers no row below the comments where progress or an end-of-list message could appear.

The null branch of getItemCount is a second, smaller gap. The header's content comes from bigtitle and yingpin, not from the comment list, yet a null list yields zero rows. The title and the review HTML then stay invisible until comments arrive, even if the review text is already known. Since I am reworking how the row count is computed, it makes sense to count the header unconditionally.

I want three capabilities. The first replaces the comment list, for a refresh. The second appends a page and notifies only the affected range, so RecyclerView animates the new rows instead of rebinding the WebView header. The third sets or clears a text shown in a status row after the last comment. The status row needs its own view type. I add ITEM_TYPE_FOOTER at the end of the enum so that HEAD keeps ordinal 0 and LIST keeps ordinal 1. Those ordinals are the ints RecyclerView caches, and reordering them would be pointless churn. The doc comment on the enum grows to say FOOTER is 2.

For the footer view I considered a new layout resource. The change should stay inside this class, though, and the row is a single centred line of text. So onCreateViewHolder builds a TextView directly, with RecyclerView.LayoutParams at MATCH_PARENT width and WRAP_CONTENT height, Gravity.CENTER, and a padding of 16dp converted through the display density. A small static FooterHolder wraps it next to the existing holders. onBindViewHolder gets a third instanceof branch that just sets footerText. This follows the existing pattern of distinguishing rows by holder class rather than by position. Gravity and ArrayList are the only new imports.

Position arithmetic is the core of the change, so I route everything through one private helper, getCommentCount. It returns zero for a null list and list.size() otherwise. getItemCount becomes one for the header, plus the comment count, plus one more when footerText is non-null. getItemViewType keeps position 0 as the header and returns the footer type for any position greater than the comment count. Everything in between stays a comment, which still reads list.get(position-1). Take three comments and a footer text. The count is 5: position 0 is the header, positions 1 to 3 are comments at indexes 0 to 2, and position 4 is the footer. The same list with no footer gives 4 rows, exactly what the current code gives, so the existing caller sees no difference unless it opts in.

The separator logic in onBindViewHolder hides the line when position equals list.size(). That still identifies the last comment, because the footer sits at list.size()+1 and never reaches the ViewHolder branch. The comment next to that check stays true as written, so I leave it alone.

Appending needs care. With three comments, the last comment at position 3 was bound with its separator INVISIBLE. After two more comments are appended, that row is no longer last and must show its line. The append method therefore records oldCount, adds the new items, and calls notifyItemChanged(oldCount) when oldCount is above zero. It then calls notifyItemRangeInserted(oldCount+1, more.size()). In the example that is a change at 3 and an insertion of 2 rows at 4. The new last comment lands at position 5 and hides its separator through the usual check. A footer that was at position 4 is shifted to 6 by the insert notification, with no extra call needed. An empty or null page returns early, because notifying a zero-length range is meaningless.

One question is whether appending should copy the list or mutate the one the adapter holds. The activity builds its own list and passes it to the constructor. It probably keeps adding to that same list and refreshing, which works today only because the adapter holds the reference. If the adapter started copying, that existing flow would break silently. So the adapter keeps the reference, appends into it, and creates an ArrayList only when it holds null. The doc comment says plainly that the caller must not also add the same items to that list. This assumes the list the activity passes is mutable, which is probably so for a list that is filled as data arrives, but it is worth checking.

Replacing the whole list is simpler. The method stores the new reference and calls notifyDataSetChanged. Every position may have changed meaning, and a refresh typically swaps all content anyway. A null argument is allowed and leaves the header plus any footer.

The footer setter must emit the right notification for each transition. It captures whether a footer existed, stores the new text, and computes the footer position as getCommentCount()+1, which the footer text does not affect. Going from null to text means an insertion at that position, and going from text to null means a removal. Going from one text to another means a change, so switching from a loading message to an end message rebinds one row. Null to null does nothing. With three comments, setting a text inserts at 4, and clearing it later removes at 4.

I deliberately do not make setyingpin notify. Its doc comment promises only to store values, and the activity calls it and presumably refreshes by itself. Adding a notification there is a separate decision.

The class comment at the top is now wrong in two places. It says every position after the header is a comment, and that comments are read only from the constructor's list. I rewrite it to mention the optional status row after the last comment and the footer branch in getItemViewType. It also needs to say that the list can be replaced or extended with the adapter notified. The getItemCount comment changes as well, since a null list no longer means zero rows.

The null case is the one behaviour change a current caller could notice. Before comments load, the header now appears with whatever title and HTML the adapter holds. I consider that a fix, because the header never depended on the list.

A test should cover several points. Item counts should be checked with a null list (1), an empty list (1), and three comments with and without footer text (5 and 4). View types at positions 0, 1, 3 and 4 should be checked in the footer case. Appending two comments to three should be observed to notify a change at 3 and an insertion of two at 4. The three footer transitions should map to insert, change and remove at the same position. Binding the row at position 3 before and after the append should show the separator flip from INVISIBLE to VISIBLE.

@@ -1,15 +1,18 @@
 /*
  * Shows a detail screen as one scrolling list: position 0 is a header holding a title and a
- * WebView that renders an HTML fragment, and every later position shows one short comment taken
- * from the list at index position minus one. getItemViewType picks the header type only for
- * position 0, onCreateViewHolder inflates the matching layout, and onBindViewHolder tells the two
- * apart by holder class. The header title and HTML live in adapter fields that setyingpin can
- * replace, while comments are read from the list passed to the constructor.
+ * WebView that renders an HTML fragment, the following positions each show one short comment
+ * taken from the list at index position minus one, and an optional status row can follow the
+ * last comment. getItemViewType picks the header type only for position 0 and the footer type
+ * only past the last comment, onCreateViewHolder inflates or builds the matching view, and
+ * onBindViewHolder tells the rows apart by holder class. The header title and HTML live in adapter
+ * fields that setyingpin can replace; comments are read from the list passed to the constructor,
+ * which can later be replaced or extended with the adapter notified of the change.
  */
 package com.vallero.king.adapter;
 
 import android.os.Build;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.vallero.king.custominterface.onItemClickLinstener;
 import com.vallero.king.po.DBShortComment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MovieYpDetailRecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -35,6 +39,7 @@
     private List<DBShortComment> list;
     private String yingpin;
     private String bigtitle;
+    private String footerText;
 
     public MovieYpDetailRecycleViewAdapter(RequestManager glide,String yingpin,String bigtitle,List<DBShortComment> list){
         this.glide=glide;
@@ -55,17 +60,68 @@
         this.linstener=linstener;
     }
     /**
-     * The ordinals serve as the view type ints: HEAD is 0 and LIST is 1.
+     * Replaces the whole comment list, for example after a refresh. The adapter keeps the given
+     * list itself, as the constructor does; a null list leaves only the header and any footer.
+     */
+    public void setComments(List<DBShortComment> list){
+        this.list=list;
+        notifyDataSetChanged();
+    }
+    /**
+     * Appends a page of comments to the end of the current list and animates only the new rows.
+     * The comments are added to the list the adapter holds, so the caller must not also add them
+     * to that same list itself.
+     */
+    public void addComments(List<DBShortComment> more){
+        if(more==null||more.isEmpty()){
+            return;
+        }
+        if(list==null){
+            list=new ArrayList<>();
+        }
+        int oldCount=list.size();
+        list.addAll(more);
+        // The former last comment row hid its separator; rebind it so the line shows again.
+        if(oldCount>0){
+            notifyItemChanged(oldCount);
+        }
+        notifyItemRangeInserted(oldCount+1,more.size());
+    }
+    /**
+     * Shows a status row below the last comment, such as a loading or end-of-list message.
+     * Passing null removes the row.
+     */
+    public void setFooterText(String text){
+        boolean hadFooter=footerText!=null;
+        footerText=text;
+        int footerPosition=getCommentCount()+1;
+        if(hadFooter&&text==null){
+            notifyItemRemoved(footerPosition);
+        }else if(!hadFooter&&text!=null){
+            notifyItemInserted(footerPosition);
+        }else if(text!=null){
+            notifyItemChanged(footerPosition);
+        }
+    }
+    private int getCommentCount(){
+        return list==null?0:list.size();
+    }
+    /**
+     * The ordinals serve as the view type ints: HEAD is 0, LIST is 1 and FOOTER is 2.
      */
     public enum ITEM_TYPE{
         ITEM_TYPE_HEAD,
-        ITEM_TYPE_LIST
+        ITEM_TYPE_LIST,
+        ITEM_TYPE_FOOTER
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             return ITEM_TYPE.ITEM_TYPE_HEAD.ordinal();
+        }
+        if (position > getCommentCount()) {
+            return ITEM_TYPE.ITEM_TYPE_FOOTER.ordinal();
         }
         return ITEM_TYPE.ITEM_TYPE_LIST.ordinal();
     }
@@ -80,6 +136,13 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             viewHolder.webview.setLayoutParams(params);
             return viewHolder;
+        }else if(viewType ==ITEM_TYPE.ITEM_TYPE_FOOTER.ordinal()){
+            TextView footer=new TextView(viewGroup.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding=(int)(16*viewGroup.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding,padding,padding,padding);
+            return new FooterHolder(footer);
         }else{
             View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_yingpincomment_reviewwithimg, viewGroup, false);
             ViewHolder viewHolder = new ViewHolder(itemView);
@@ -121,14 +184,16 @@
             HeadHolder newHolder=((HeadHolder)holder);
             newHolder.bigtitle.setText(bigtitle);
             newHolder.bindData(yingpin);
+        }else if(holder instanceof FooterHolder){
+            ((FooterHolder)holder).text.setText(footerText);
         }
 
     }
     @Override
     public int getItemCount() {
-        // One extra slot for the header; a null list yields zero rows, so not even the header is
-        // shown.
-        return list==null?0:list.size()+1;
+        // One slot for the header, which shows even before any comments arrive, one per comment,
+        // and one more for the status row while a footer text is set.
+        return 1+getCommentCount()+(footerText==null?0:1);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -149,6 +214,14 @@
         }
 
 
+    }
+    public static class FooterHolder extends RecyclerView.ViewHolder {
+
+        public TextView text;
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            text=itemView;
+        }
     }
     public static class HeadHolder extends RecyclerView.ViewHolder {
 
